The shared expression list does not agree with itself on when two expression IDs are the same. Lookup by ID ignores surrounding spaces and case, the existence check and removal ignore only case, and the duplicate-name check wants an exact match. An expression can therefore be found by lookup yet be reported absent, refuse removal, or be flagged as its own duplicate. Make all four operations treat IDs the way lookup does. An expression without an ID should match nothing and should not make any of them fail. Name comparison stays exact.

The class answers one question, whether two expression IDs are the same, in four places and with three different answers. getExpressionByID trims both sides and ignores case. removeExpression and isExpressionExist ignore case but do not trim. hasDuplicateExpressionName uses plain equals. The header comment even records the difference, which tells me it is known but not that anyone wants it.

A single stored expression shows the effect. Suppose the list holds one with ID "A1" and I ask about " a1 ". getExpressionByID returns the stored expression. isExpressionExist evaluates " a1 ".equalsIgnoreCase("A1"), gets false and reports that nothing is there. removeExpression makes the same comparison and returns false with the list untouched. With one rule in force, the lookup result stays as it is, the existence check answers true, and removal takes the entry out and returns true.

This matters because callers combine these answers. ManageExpressionsContainer checks isExpressionExist and calls addExpression when the answer is negative. An ID that differs only by a space probably leads to a second entry there, and since the lookup stops at its first match, the rules resolved through FileExtensions would never reach that second entry. The existence check has to be at least as tolerant as the lookup for that guard to mean anything.

The duplicate-name check fails in the opposite direction. Its comment says an entry with the same ID is the expression itself and is skipped, yet it decides sameness by exact equality. Take a stored entry with ID "A1" and name "Docs", and an argument with ID "a1" and name "Docs". Today the IDs count as different, the names are equal, and the method returns true, so the expression is reported as a duplicate of itself. Under the shared rule the IDs match, the entry is skipped, and with nothing else in the list the result is false.

I choose the lookup's rule as the common one because it is the most forgiving of the three and the one that rules already depend on to find their expression. Tightening the lookup to exact equality would also give consistency, but saved rules whose IDs differ in case or spacing would stop resolving. Adding a trim to the two scans and to the duplicate check would be the smallest step, yet it would leave four copies of the comparison that can drift apart again. I prefer one private comparison and one private search for the first matching position, with the public methods resting on those.

Normalising IDs as expressions enter the list is another option, and I reject it. The header comment says the list is handed out and replaced by reference, so entries can arrive or change without passing through any method of this class. It would also rewrite IDs that may be saved with a project. Comparing tolerantly at the moment of the question covers every route into the list and leaves the stored text alone.

Missing IDs need a decision as well. At present a stored expression with a null ID makes getExpressionByID throw as soon as the scan reaches it, because trim is called on that ID. With a null-ID entry first and "A1" second, looking up "A1" fails with a NullPointerException although the wanted entry exists. isExpressionExist throws when its argument has a null ID and the list is not empty, while removeExpression swallows the same exception and returns false. I let a null ID match nothing, not even another null. The lookup then moves on to the second entry, and the existence check simply answers false.

That choice has a consequence for duplicate names. If the argument has no ID and already sits in the list, no ID comparison can recognise it as itself, so it would be flagged against its own name. Comparing the object reference first avoids that. For an argument that has an ID the reference test changes no result, since the ID match would skip the same object anyway. Two distinct expressions without IDs but with equal names do count as duplicates, which seems right, as nothing shows them to be the same one.

Some behaviour I deliberately hold on to. A null argument to hasDuplicateExpressionName still throws when there is an entry to compare with, and names are still compared with equals, so "Docs" and "docs" remain different names. removeExpression keeps its catch block: it no longer needs it for a missing ID, but it also covers failures such as a null element in the list, and turning those into exceptions is not part of this work. The lookup still returns null for a null ID without touching the list.

The wider match does carry a cost for removal. If a saved list already holds both " A1" and "A1" as separate entries, removing the second one now takes out whichever comes first. That already happens today for "a1" and "A1", and the first match is also the entry that lookup returns, so the operations at least agree on which one they mean. I accept this rather than invent a preference order. Blank IDs deserve a word too: "" and "  " are present, not missing, so they match each other, as they already do in the lookup.

The comments have to follow the code. The header describes the mixed rules, the one on removeExpression explains iterator handling and a swallowed null ID, and the one on isExpressionExist promises an exception that no longer occurs. With indexed search and a plain loop over the list, the Iterator import has no remaining purpose and can go.

A test should store "A1" and check that lookup, existence and removal all accept " a1 ", then that a second removal returns false. It should check that "a1" with the same name is not a duplicate while "B2" with that name is. A null-ID entry placed ahead of "A1" should not stop the lookup, and a null-ID argument should be neither found nor removed. Since the instance is shared, each case has to empty the list first.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared, ordered list of Expression objects and offers add, remove, lookup and
- * duplicate-name checks over it. Lookups match expressions by expression ID, ignoring case;
- * getExpressionByID also trims both sides, while hasDuplicateExpressionName compares IDs and names
+ * duplicate-name checks over it. Every comparison of expression IDs follows one rule: surrounding
+ * whitespace and case are ignored, and a missing ID matches nothing. Names are compared
  * exactly. The list is handed out and replaced by reference, so callers of getExpressions or
  * getAllExpressions see and can change the same Vector that the other methods scan.
  */
@@ -9,7 +9,6 @@
 
 import com.zerog.ia.script.AbstractScriptObject;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ManageExpressions extends AbstractScriptObject {
@@ -44,23 +43,17 @@
     }
 
     /**
-     * Removes the first element whose ID equals the argument's ID, ignoring case, and returns at
-     * once, so the iterator is never advanced after the removal. If the argument's own ID is null,
-     * the resulting exception is swallowed and false is returned, as for a null argument or no
-     * match.
+     * Removes the first element whose ID matches the argument's ID and returns true. Returns false
+     * for a null argument, an argument without an ID, or no match; any exception on the way is
+     * swallowed and also gives false.
      */
     public boolean removeExpression(Expression expression) {
         try {
             if (expression != null) {
-                Iterator i = this.expressions.iterator();
-                int j = 0;
-                while (i.hasNext()) {
-                    Expression expression1 = (Expression) i.next();
-                    if (expression.getExpressionID().equalsIgnoreCase(expression1.getExpressionID())) {
-                        this.expressions.remove(j);
-                        return true;
-                    }
-                    j++;
+                int index = indexOfExpressionID(expression.getExpressionID());
+                if (index >= 0) {
+                    this.expressions.remove(index);
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -73,54 +66,54 @@
     }
 
     /**
-     * Unlike removeExpression there is no catch here, so an argument whose ID is null throws.
+     * Tells whether an element's ID matches the argument's ID. A null argument, or one without an
+     * ID, is never found.
      */
     public boolean isExpressionExist(Expression expression) {
-        if (expression != null) {
-            Iterator i = this.expressions.iterator();
-            while (i.hasNext()) {
-                Expression expression1 = (Expression) i.next();
-                if (expression.getExpressionID().equalsIgnoreCase(expression1.getExpressionID())) {
-                    return true;
-                }
+        return expression != null && indexOfExpressionID(expression.getExpressionID()) >= 0;
+    }
+
+    public Expression getExpressionByID(String expressionID) {
+        int index = indexOfExpressionID(expressionID);
+        return index >= 0 ? this.expressions.get(index) : null;
+    }
+
+    public boolean hasDuplicateExpressionName(Expression expression) {
+        for (Expression exp : this.expressions) {
+            // The same object, or an entry with a matching ID, is the expression itself and is
+            // skipped; only another entry with the exact same name counts. A null argument throws.
+            if (exp != expression && !isSameExpressionID(expression.getExpressionID(), exp.getExpressionID())
+                    && expression.getExpressionName().equals(exp.getExpressionName())) {
+                return true;
             }
         }
         return false;
     }
 
-    public Expression getExpressionByID(String expressionID) {
-        Expression e = null;
+    public void removeAllExpression() {
+        this.expressions.removeAllElements();
+    }
+
+    /**
+     * Returns the position of the first element whose ID matches the given one, or -1 if there is
+     * none or the given ID is null.
+     */
+    private int indexOfExpressionID(String expressionID) {
         if (expressionID != null) {
-            Iterator i = this.expressions.iterator();
-            while (i.hasNext()) {
-                Expression expression = (Expression) i.next();
-                // Both IDs are trimmed and compared ignoring case, so " a1 " finds an expression
-                // stored as "A1"; the first match wins.
-                if (expressionID != null && expressionID.trim().equalsIgnoreCase(expression.getExpressionID().trim())) {
-                    e = expression;
-                    break;
+            for (int i = 0; i < this.expressions.size(); i++) {
+                if (isSameExpressionID(expressionID, this.expressions.get(i).getExpressionID())) {
+                    return i;
                 }
             }
         }
-        return e;
+        return -1;
     }
 
-    public boolean hasDuplicateExpressionName(Expression expression) {
-        boolean duplicate = false;
-        Iterator it = this.expressions.iterator();
-        while (it.hasNext()) {
-            Expression exp = (Expression) it.next();
-            // An entry with the same ID is the expression itself and is skipped; only an entry
-            // with a different ID and the exact same name counts. A null argument throws.
-            if (!expression.getExpressionID().equals(exp.getExpressionID()) && expression.getExpressionName().equals(exp.getExpressionName())) {
-                duplicate = true;
-                break;
-            }
-        }
-        return duplicate;
-    }
-
-    public void removeAllExpression() {
-        this.expressions.removeAllElements();
+    /**
+     * The one rule for comparing IDs: both are trimmed and compared ignoring case, so " a1 "
+     * matches "A1". A null ID matches nothing, not even another null.
+     */
+    private static boolean isSameExpressionID(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 }
